The chat partner in PrivateConversationRequester is optional, and the code that reads it is awkward and inconsistent. The conversation owner id is read through a null check followed by a forced non-null assertion on the same property. Opening the details page, filing a complaint and removing the listeners each wrap their whole body in a scoped block, and the complaint call is hard to read inside its block. Please make all of these reads follow one clear style, so that the no-user case is obvious at a glance. Behaviour must stay the same, including the exception and its message.

Four methods here read mUser, which may be null, and they do it in two different styles. getConversationOwnerId compares mUser with null and then reads it again as mUser!!.userId. toUserDetail, doTipOff and onCleared put their work inside mUser?.let. All four behave correctly, so this is a question of readability and not of a wrong result.

The owner id is the weakest spot. The condition already establishes that mUser is not null, yet the next expression needs !! because the compiler does not carry that knowledge over to a second read of a mutable property. A reader therefore has to match the assertion with the check to see that it is safe. It also means two reads where one is enough: if mUser were ever cleared between them, the caller would get a NullPointerException instead of the intended RuntimeException. Probably nothing clears it today, so I treat this as a reason to prefer the simpler form and not as a live bug.

Writing mUser?.userId ?: throw RuntimeException("mUser is null") reads the property once and puts the failure on the same line. With a user whose userId is 42, the present expression takes the first branch and returns 42, and the new one also returns 42. With mUser null, both throw a RuntimeException with the message "mUser is null". The elvis operator would also fire if userId itself were null, but the function returns a plain Long from that property, so userId is most likely declared non-null. That is worth a quick look at UserBean.

In the other three methods the let block covers everything that depends on the user, so the null case is expressed only by a ?. at the start. A guard of the form val user = mUser ?: return says the same thing directly: without a user, the method ends here. The rest of the body then works on a non-null local at normal indentation. It also gives the value one name, where toUserDetail and onCleared now use it and doTipOff uses user.

doTipOff gains the most. At present CommWebActivity.open, getAppWebUrl and mapOf are nested in one statement inside the let block, which ends in three closing parentheses and a brace. I build the address in a local called url first and then pass it to CommWebActivity.open. I keep mapOf inline as the argument of getAppWebUrl so that its type is inferred against the same parameter as before. For a partner with userId 42, the path is "/complaint" and the map holds "id" to 42 and "type" to 2L, both now and afterwards. With no user, neither version opens anything, which is what the comment above the method promises.

An early return needs some care in onCleared, because it skips everything below it. super.onCleared() runs before the guard, so the base class cleanup still happens when no user was set, and the two listener removals are the only statements after it. They keep their order and still use the same userId and this. The comment that the listeners are removed only if a user was set stays true. Anyone who later adds cleanup that does not depend on a user has to place it above the guard.

I considered making getConversationOwnerId the single access point and calling it from the other methods. That would be wrong, because it throws without a user, while those three methods deliberately do nothing. Two outcomes for a missing user are intended, and the elvis operator expresses both: throw in one place and return in the others. No signature changes, so PrivateConversationFragment can keep calling toUserDetail and doTipOff exactly as it does.

A test should pin down both states. Without a user, getConversationOwnerId must throw the RuntimeException with its current message, and toUserDetail and doTipOff must return without opening a page. With a user set, the owner id must equal that user's userId, the complaint parameters must carry that id and 2L, and clearing must remove both listeners under that id. Checking the calls on ChatClientManager and CommWebActivity probably requires a mocking tool, since both are called statically by name.

@@ -61,7 +61,8 @@
     }
 
     fun toUserDetail(activity: FragmentActivity) {
-        mUser?.let { UserDetailsActivity.open(activity, it) }
+        val user = mUser ?: return
+        UserDetailsActivity.open(activity, user)
     }
 
     /**
@@ -69,7 +70,7 @@
      * it.
      */
     override fun getConversationOwnerId(): Long =
-        if (mUser != null) mUser!!.userId else throw RuntimeException("mUser is null")
+        mUser?.userId ?: throw RuntimeException("mUser is null")
 
     override suspend fun getConversationMessages(lastMessageTime: Long?): List<MessageBean<out MessageContent>> {
         // A missing user and a failed fetch both land in the catch, so the caller gets an empty
@@ -88,13 +89,15 @@
      * It does nothing if no user is set.
      */
     override fun doTipOff(context: Context) {
-        mUser?.let {  user ->
-            CommWebActivity.open(context,   BaseApplication.mInstance.getAppWebUrl("/complaint",mapOf(
+        val user = mUser ?: return
+        val url = BaseApplication.mInstance.getAppWebUrl(
+            "/complaint",
+            mapOf(
                 "id" to user.userId,
                 "type" to 2L
-            )))
-        }
-
+            )
+        )
+        CommWebActivity.open(context, url)
     }
 
     override fun sendTextMessage(text: String, atUserIds: List<Long>, quote: QuoteContent?): Boolean {
@@ -122,10 +125,9 @@
     override fun onCleared() {
         super.onCleared()
         // The listeners are removed only if a user was set.
-        mUser?.let {
-            ChatClientManager.removeFriendListener(it.userId, this)
-            ChatClientManager.removePrivateMessageListener(it.userId, this)
-        }
+        val user = mUser ?: return
+        ChatClientManager.removeFriendListener(user.userId, this)
+        ChatClientManager.removePrivateMessageListener(user.userId, this)
     }
 
     /**
